Leaving a post's detail page throws away a comment that is still being written. The page's back button closes the screen at once, whatever is in the comment box, so one stray tap loses a long comment or a half-written reply. When the user has typed something, leaving by the page's back button or the system back key should first ask for confirmation, with a choice to stay and keep the text. An empty box, blank space alone, or only the automatically inserted @nickname should not cause a question, and leaving then works as it does now.

The back branch of widgetClick calls finish() and nothing else. It never looks at inputComent, so a user who has written three sentences and brushes the back arrow loses them as surely as one who has written nothing. The system back key probably ends the same way through inherited handling. Comments are typed directly on this page, so this screen is where the loss happens and where it should be caught.

The need is a question before leaving, asked only when there is something to lose. Saving a draft per post and restoring it would be kinder still, but it needs stored data, a key per post and a rule for when drafts expire, which is a lot of machinery for a stray tap. A confirmation dialog is smaller and fits the page, since AlertDialog and DialogInterface are types this class already works with. The dialog states that typed text is not kept after leaving and offers to leave or to go on writing.

The delicate part is deciding what counts as typed. changeByUserId fills the box itself: it sets atNickName to "@" plus the nickname plus a space and puts the same text into inputComent. PostCommentAdapter calls it with a comment's user id and nickname, so merely choosing someone to reply to leaves the box non-empty. A plain emptiness test would then question a user who has not written a word. I therefore take the prefix off before judging, and I keep that check right after changeByUserId, because the two depend on the same format.

Take the nickname Tom. Choosing that comment makes the box hold "@Tom ", five characters. Under the present lines the back button finishes the page; under the new ones the prefix comes off, an empty string is left, and the page still finishes without a question. If the user goes on to "@Tom good fishing", today's back button finishes and the reply is gone. With the new check "good fishing" remains after the prefix, so the dialog appears and the page closes only if the user confirms.

The prefix is removed only when the text really starts with it. The user can put the cursor inside the nickname and change it, or select everything and type over it, and then a blind substring would cut real words or run past the end of a short text. In that case the whole content is judged instead, so a leftover "@Tom" without its space counts as typed. That errs towards one needless question rather than a lost comment. With no reply target, atNickName is the empty string, every text starts with it, and the substring changes nothing. Trimming afterwards means that spaces alone do not raise the dialog.

Both ways out have to ask, otherwise the protection depends on which control the thumb lands on. I override onBackPressed for the system key and let it fall through to the superclass when nothing is typed, so the inherited behaviour is kept for that case; the page's own button goes on calling finish() directly. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached. On the confirm side both routes end in finish(), and the stay button needs no listener because a dialog button closes the dialog by itself.

Two limits are deliberate. Text probably stays in the box while a submitted comment waits for its reply, so leaving in that moment can still raise the question; I word the message around the typed text not being kept, rather than claiming that it was never sent. And changeByUserId goes on replacing whatever the box holds when a reply target is chosen, which is a separate matter from leaving the page.

A test should pin down four contents of the box: empty, only spaces, "@Tom " after choosing Tom, and "@Tom good fishing". The first three leave at once through either control; the last shows the dialog, where staying keeps the text and target as they were, and leaving finishes the activity. A fifth case with an altered prefix, such as "@To", should ask and must not throw. The overview comment at the top also gains a sentence, since it describes who relies on the reply state.

@@ -6,7 +6,8 @@
  * postDeailsBean and postCommentBeans and redraws the page, and commenting, praising, refresh and
  * the praise toggle end by reloading through it. The share and map actions read the bean the last
  * load filled, and the reply state in byUserId and atNickName is shared by the delete-key
- * listener, changeByUserId, the submit path and the reply callback.
+ * listener, changeByUserId, the submit path and the reply callback. Leaving by the back button or
+ * the back key asks first when the input holds typed text beyond the atNickName prefix.
  */
 package com.garmerio.community.activity;
 
@@ -246,13 +247,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedComment()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的评论
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(aty)
+				.setMessage("离开后，已输入的评论不会保留\n是否离开？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		// Created per click; only the confirm buttons of the register dialogs use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasTypedComment()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.gotoPoint:// 打开地图
 			// gotoPoint is visible only after a load that returned both coordinates, so either map
@@ -550,6 +583,16 @@
 		inputComent.setSelection(inputComent.getText().length());
 	}
 
+	// 输入框中除@昵称外是否还有内容
+	private boolean hasTypedComment() {
+		String text = inputComent.getText().toString();
+		// The user may have altered the prefix; then the whole text counts as typed.
+		if (text.startsWith(atNickName)) {
+			text = text.substring(atNickName.length());
+		}
+		return text.trim().length() > 0;
+	}
+
 	/**
 	 * Replaced by a new adapter on each successful load rather than updated in place.
 	 */
